A policy's effective retention window can come out impossible. When the policy's limits fall entirely outside its organization's limits, the effective minimum ends up above the effective maximum, so the screen bean describes a window no retention period can satisfy. In that case we want the organization's limits to win: the policy value lying outside should show as the nearest organization limit. Windows that already overlap must keep their present values, as must policies without an organization and organizations whose own minimum exceeds their maximum. A policy that contradicts itself may still show an inverted window.

The present rule treats the two ends of the window separately. The effective minimum is the larger of the two minimums and the effective maximum is the smaller of the two maximums, with whichever side is set being used when the other is null. Each half is sensible alone, and together they give the intersection of the two windows. The trouble is that an intersection can be empty, and nothing in the loop notices that. The minimum is never compared with a maximum, so an empty intersection is written to the bean as a pair of numbers that contradict each other.

Take an organization with limits 30 and 365 and a policy with limits 5 and 10. The minimum becomes 30 and the maximum becomes 10. With the same organization and a policy of 400 to 500, the result is a minimum of 400 and a maximum of 365. The same happens with only one policy limit set: a policy minimum of 400 with no policy maximum also yields 400 and 365. Whoever reads such a bean cannot tell which number is really meant to hold.

Something has to give, and I want it to be the policy. The organization's limits are already the outer frame in the present rule, since a stricter organization value overrides a looser policy value at each end. Letting them prevail when the windows miss each other continues that idea. The nearest permitted value is then the organization limit that the policy overshoots: 30 to 30 for the first policy, and 365 to 365 for the second. Leaving both ends null would hide the conflict, and marking it separately would need a new property on the bean, which is a larger change than this calls for.

I keep the existing calculation and put a short correction after it, in a private method called once per bean when there is an organization. The alternative is to fold the opposite organization limit into each branch of the two blocks. That gets awkward quickly, because the branch that uses the policy's own value when the organization's minimum is null would still need to look at the organization's maximum, and likewise on the other side. A separate step states the precedence once and leaves the original rule readable.

The correction has two comparisons. If the policy minimum is above the organization maximum, the effective minimum becomes the organization maximum. If the organization minimum is above the policy maximum, the effective maximum becomes the organization minimum. Both are strict, so limits that merely touch are left alone: a policy minimum of 365 against an organization maximum of 365 already gives a valid single-value window. Each comparison requires both of its values to be non-null, since any of the limits may be missing and unboxing a null would fail.

This cannot disturb a window that is fine today. When the policy minimum exceeds the organization maximum, the effective minimum is at least the policy minimum and the effective maximum is at most the organization maximum, so the pair is already inverted. The same argument works for the other comparison. An organization of 30 to 365 with a policy of 10 to 400 therefore still gives 30 and 365, and beans with no organization never reach the new step.

An organization whose own minimum is above its own maximum needs separate care. With limits 50 and 30 there is no correct side to favour, and applying the two corrections could swap the ends around and produce a plausible window out of bad data. For that case I return early and leave the values as they are now. The inversion stays apparent, which is preferable to hiding a mistake in the organization's settings.

A policy that contradicts itself is different. With policy limits of 20 and 10 and an organization of 15 to 365, the present result is 20 and 10; the new one is 20 and 15, because the policy maximum is below the organization minimum. It is still inverted, which is right, since the organization cannot settle a contradiction inside the policy. I do not try to repair it, and the comment on the new method says so.

The comments that describe the minimum and maximum rules need to mention the later step, otherwise they would read as the final word. Tests should pin the two disjoint cases above, the same cases with the far organization limit or the other policy limit null, the touching boundary, an overlapping window that stays put, a bean without an organization, and the organization with inverted limits. The bean's consumers probably just display these two values, so I expect nothing else to need changing, though any code that detects conflicts by comparing them should be checked.

@@ -2,7 +2,9 @@
  * Builds emergency response policy screen beans and computes each policy's effective retention
  * window by combining it with its organization's limits. The organization comes from the bean, or
  * from the id given to setOrganizationId when the bean has none. The effective minimum is the
- * larger of the two minimums and the effective maximum the smaller of the two maximums.
+ * larger of the two minimums and the effective maximum the smaller of the two maximums. When the
+ * two windows do not overlap, the organization's limits win, and the policy value that lies
+ * outside them is replaced by the nearest organization limit.
  */
 package ws.galrarex.gui.rb.service.aggregating;
 
@@ -40,6 +42,39 @@
         m_organizationId = value;
     }
 
+
+    /**
+     * Corrects the effective limits of a policy whose window lies outside its organization's.
+     * For an organization of 30 to 365, a policy of 5 to 10 gives 30 to 30, and a policy of
+     * 400 to 500 gives 365 to 365. Windows that overlap are left as they are.
+     * 
+     * An organization whose own minimum is above its own maximum has no side to favor, so nothing
+     * is corrected for it. A policy that contradicts itself may still end up with an effective
+     * minimum above its effective maximum.
+     */
+    private static void applyOrganizationPrecedence(
+            final EmergencyResponsePolicyScreenBean bean,
+            final Organization org,
+            final EmergencyResponsePolicy policy) {
+        if (( null != org.getMinEmergencyRetentionInDays() )
+                && ( null != org.getMaxEmergencyRetentionInDays() )
+                && ( org.getMinEmergencyRetentionInDays() > org.getMaxEmergencyRetentionInDays() )) {
+            return;
+        }
+        // The policy asks to keep data longer than the organization allows.
+        if (( null != policy.getMinEmergencyRetentionInDays() )
+                && ( null != org.getMaxEmergencyRetentionInDays() )
+                && ( policy.getMinEmergencyRetentionInDays() > org.getMaxEmergencyRetentionInDays() )) {
+            bean.setEffectiveMinEmergencyRetention(org.getMaxEmergencyRetentionInDays());
+        }
+        // The policy stops short of what the organization requires.
+        if (( null != org.getMinEmergencyRetentionInDays() )
+                && ( null != policy.getMaxEmergencyRetentionInDays() )
+                && ( org.getMinEmergencyRetentionInDays() > policy.getMaxEmergencyRetentionInDays() )) {
+            bean.setEffectiveMaxEmergencyRetention(org.getMinEmergencyRetentionInDays());
+        }
+    }
+
     
 
     @Override
@@ -52,6 +87,7 @@
             EmergencyResponsePolicy policy = bean.getPolicy();
             // Example: org min 30 and policy min 10 give 30, and a null policy min also gives 30.
             // With no org, or a null org min, the policy's value is used, possibly null.
+            // A policy min above the org max is corrected below, once both limits are set.
             if (( null != org ) && ( null != org.getMinEmergencyRetentionInDays() )) {
                 if ( null == policy.getMinEmergencyRetentionInDays() )  {
                     bean.setEffectiveMinEmergencyRetention(org.getMinEmergencyRetentionInDays());
@@ -64,6 +100,7 @@
                 bean.setEffectiveMinEmergencyRetention(policy.getMinEmergencyRetentionInDays());
             }
             // Mirrors the minimum rule with Math.min: org max 365 and policy max 400 give 365.
+            // A policy max below the org min is likewise corrected below.
             if (( null != org ) && ( null != org.getMaxEmergencyRetentionInDays() )) {
                 if ( null == policy.getMaxEmergencyRetentionInDays() )  {
                     bean.setEffectiveMaxEmergencyRetention(org.getMaxEmergencyRetentionInDays());
@@ -75,6 +112,10 @@
             else {
                 bean.setEffectiveMaxEmergencyRetention(policy.getMaxEmergencyRetentionInDays());
             }
+            // Only an organization can overrule the policy, so without one the values stand.
+            if ( null != org ) {
+                applyOrganizationPrecedence(bean, org, policy);
+            }
         }
     }
 
